The game window does not ask the system to keep the display awake, so a touch-free stretch of play, such as watching a bonus timer, can dim and lock the screen. The screen should stay on while the game is in front by default, and the game should be able to switch that off.

Today onCreate asks for only two window features: no title bar, and full screen through setFlags with FLAG_FULLSCREEN. Then it creates the CCGLSurfaceView and sets it as the content. Nothing asks for FLAG_KEEP_SCREEN_ON, so the device's normal timeout applies. Cocos2d draws every frame, but that does not count as user activity. With a 30-second timeout, the screen dims after 30 seconds without a touch even though the game is still running.

The simplest fix is to add FLAG_KEEP_SCREEN_ON to the window. The flag is tied to the window, so the system drops it when the activity leaves the foreground, and the screen can still sleep on its own once the game is in the background. A wake lock would need a permission and manual release. I would rather not pile the new flag onto the existing setFlags call, because a player may want the normal timeout back, and then the flag has to be cleared on its own. So I keep a static option, defaulting to true, next to the other static fields. A small private helper adds or clears the flag according to that option. onCreate calls the helper right after setContentView. A public setter changes the option and applies it at once.

The setter will most likely be called from a settings layer running on the cocos2d GL thread. Changing window flags has to happen on the UI thread, so the setter posts the helper through runOnUiThread. The option is static, so it survives activity recreation the way m_main and the scale fields do, and a new instance picks up the player's last choice in onCreate. Existing callers keep working: launching still returns the same activity. The one observable difference is that the window now carries the keep-screen-on flag by default.

A test should launch the activity and check that the window attributes include FLAG_KEEP_SCREEN_ON. It should then call setKeepScreenOn(false), wait for the UI thread, and check that the flag is gone. Calling setKeepScreenOn(true) should bring it back.

@@ -50,6 +50,11 @@
 	 */
 	public static int nSceneIdx;
 	
+	/**
+	 * When true, the window keeps the screen from dimming while the game is in front.
+	 */
+	public static boolean bKeepScreenOn = true;
+	
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +70,29 @@
 		mGLSurfaceView = new CCGLSurfaceView(this);
 
 		setContentView(mGLSurfaceView);
+		
+		applyKeepScreenOn();
+	}
+
+	/**
+	 * Sets the keep-screen-on option and applies it to the window on the UI thread.
+	 */
+	public void setKeepScreenOn(boolean bOn)
+	{
+		bKeepScreenOn = bOn;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyKeepScreenOn();
+			}
+		});
+	}
+
+	private void applyKeepScreenOn()
+	{
+		if(bKeepScreenOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 
